When a group exception in the invalid-rule test has an unexpected cause, the test fails with a bare assertion error that says nothing about the real cause. The failure should name that cause and keep its stack trace, for both node and device groups.

Both catch blocks receive a group exception from a bean and run assertTrue(e.getCause() instanceof InvalidRuleException). The check is right, but it reduces everything known about the failure to a boolean. When it is false, JUnit throws an AssertionError with no message, and the caught exception, which holds the only useful evidence, is dropped. The likely way to get there is a malformed rule slipping past validation and failing later, perhaps in the database, which is exactly when the real cause matters.

Take the category rule with a null operation. If the NodeGroupException wraps an SQLException saying "syntax error", the present lines report an AssertionError with a null message and a trace that ends in the test. With the new lines the message reads "NodeGroupException should be caused by InvalidRuleException, but its cause is java.sql.SQLException: syntax error", and the group exception is attached, so its whole chain is printed. If the cause is an InvalidRuleException, both versions pass silently.

Passing a message to assertTrue would be the smallest step, but it carries only text and still loses the trace. Letting the group exception escape would keep the trace, but JUnit would then show an error that never says what was expected. I prefer an AssertionError that has both, built in one place because the node and device cases need the same check. I attach the cause through initCause, since the constructor taking a message and a cause only exists from Java 7 and I don't want to depend on that here.

A group exception with no cause at all must still fail: instanceof is false for null, and the message then ends in "its cause is null". The check takes a Throwable, so it serves both exception types without assuming a shared parent. The static import of assertTrue has no further purpose once both assertions go through the new check, so it goes too. What the test accepts and rejects stays the same.

@@ -10,7 +10,6 @@
 package com.cydavik.cc.bl.appliance.security.rule.generator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cydavik.cc.bl.appliance.security.group.appliance.ApplianceGroupManagerBean;
@@ -211,14 +210,28 @@
 			nodesOf(new NodeCategoryRule("Floor", null, "3"));
 			fail("category rule without operation");
 		} catch (NodeGroupException e) {
-			assertTrue(e.getCause() instanceof InvalidRuleException);
+			assertCausedByInvalidRule(e);
 		}
 		try {
 			// The device bean wraps the same failure in ApplianceGroupException.
 			appliancesOf(new ApplianceNameRule(new EqualsOperation(), null));
 			fail("device name rule without a name");
 		} catch (ApplianceGroupException e) {
-			assertTrue(e.getCause() instanceof InvalidRuleException);
+			assertCausedByInvalidRule(e);
+		}
+	}
+
+	/**
+	 * Checks that a bean's group exception was caused by InvalidRuleException. Any other cause is
+	 * named in the failure, and the group exception is attached so that its trace is reported.
+	 */
+	private static void assertCausedByInvalidRule(Throwable e) {
+		Throwable cause = e.getCause();
+		if (!(cause instanceof InvalidRuleException)) {
+			AssertionError error = new AssertionError(e.getClass().getSimpleName()
+					+ " should be caused by InvalidRuleException, but its cause is " + cause);
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
